On the set-password screen, a refused tap on the next button gives one short tip for the first failed check and nothing else. The tip does not show which of the two fields it means, the other failed checks stay hidden until the user taps again, and nothing marks the problem while the user corrects it. After a refused tap, each field should carry its own problem, the cursor should go to the field the tip is about, and the messages should follow the text as it is corrected. Tip wording, check order and what counts as acceptable stay unchanged.

The next handler copies both entries into mLoginParams and then walks through six checks: password empty, confirmation empty, the two differ, length outside 6..12, no digit, no letter. Each failing check calls showTips with its text and returns. So one tap yields at most one message, and that message has no link to either input. Once the tip is gone, the screen holds no trace of what was wrong.

The cause is the shape of the checks. They are a chain of early returns, so the code never knows more than the first failure, and no step in the chain says which field the failure belongs to. Both facts are needed to mark the fields, and the same checks also have to run from a second place if the marks are to follow the typing. Leaving the chain in the click handler and copying it into a text listener would give two versions of the rules that could drift apart.

I therefore turn the checks into data. A private enum, PasswordRule, holds the tip text, whether the rule concerns the confirmation field, and a predicate over the two strings. The declaration order is the present check order, so the first broken rule is exactly the one the chain stops at today. The six texts go over character for character, and so do the range 6..12 and the two regular expressions.

Take "abc12" as the password with an empty confirmation. Today the empty-password check passes, the confirmation check fails, and the user sees 请输入确认密码. After filling in "abc12" again and tapping, they see 密码长度必须是6-12位 and learn only then that the password itself is too short. With the new lines the first tap finds three broken rules: the empty confirmation, the mismatch and the length. The tip is still 请输入确认密码, but the first field already carries the length message and the second carries the missing confirmation.

Take "abcdef" in both fields. Today the result is 密码必须包含数字 and a return. The new lines give the same tip, because the digit rule is the only one broken, and they also put that text on the first field and move the focus there. With "abc123" in both, no rule is broken, both fields are cleared of any message, and the request goes out as it does now.

Each field shows only its first broken rule, not all of them. An empty password also breaks the length, digit and letter rules, and listing four complaints about an empty field would be noise. The same goes for an empty confirmation, which normally counts as a mismatch too. Picking the first rule per field gives the most useful message without any special cases.

For the message itself I use the error support that Android text fields already have. It shows a small popup while the field has focus, so it needs no new view in the layout. I pass a null icon, because the default one is drawn at the end of the field, where it could crowd whatever sits beside the input. The cost is that an unfocused field does not look marked until the user enters it. I accept that, since the focus goes to the field the tip is about and the other message appears as soon as the user moves over.

Marks must not go stale. If the mismatch message stayed on the confirmation field after the user fixed the first field, it would be wrong, and the platform's own clearing on key input only concerns the field being edited. So one TextWatcher is attached to both inputs, and after any change it evaluates all rules again for both. Setting an error does not change the text, so this cannot loop.

I do not want the screen to complain while someone is typing a first entry; every password is too short for its first five characters. The watcher therefore acts only while at least one field carries a message. I considered a boolean that remembers a refused tap, but the fields already hold that fact, and the platform keeps a field's error along with its saved state, so reading it back avoids a second copy that could disagree. It also means the screen goes quiet once everything is right, until another tap is refused.

Corrections that move the problem from one field to the other deserve a look. After a refusal for "abc12" in both fields, adding "3" to the first makes it "abc123". Its length message disappears, and the confirmation now gets 两次输入密码不一致, because the two differ. That is correct, and the popup is waiting when the user gets there. The focus does not move during typing; only a refused tap moves it, since pulling the cursor away in the middle of a word would be worse than the present behaviour.

The handler also changes when it writes to mLoginParams. Today the entries are stored before they are checked, so a refused password sits in the shared request object until the next tap overwrites it. Since the rules now read the fields directly, the assignment can wait until they pass. The strings sent are the same, and the !! operators on the nullable properties are no longer needed. The comment on the shared object has to say that only accepted entries reach it, and the description at the top of the file needs the new behaviour as well.

A different option would be to disable the next button until the entries are valid. That would take away the tips entirely and leave the user guessing why nothing happens, and anything that taps the button to provoke a tip would stop working. Reordering the checks so that the length comes before the confirmation is also tempting, but it would change which tip appears for the same input, and marking both fields removes most of the reason for it.

Callers are not affected. The login screen opens this one through launch with area code, mobile and SMS code, and the existing password test does so with a null code; the signature and the extras remain as they are. The enum and the helper functions are private, so nothing outside the class can come to depend on them.

A test should pin down the tip for each of the six failures, to prove that the order survives. It should also tap with "abc12" and an empty confirmation, then check that the first field's error is the length text, the second's is the confirmation text, and the second field has focus. A further case should fix the entries after a refusal and expect both errors to become null without another tap, and one more should type "abc" on a fresh screen and expect no error at all.

@@ -2,7 +2,9 @@
  * Lets a user who has just verified a mobile number choose a password, then sends it to the server
  * and moves on to RegistrationActivity. The launch helper packs area code, mobile and SMS code
  * into the intent. initData copies them into one LoginParams object, which the next-button handler
- * later fills with both password entries. On opening, the screen also fetches user info and, when
+ * later fills with both password entries once they break no PasswordRule. A refused tap marks each
+ * field with its own problem, and the marks follow the text as it is corrected. On opening, the
+ * screen also fetches user info and, when
  * it has an id, caches that id and uploads the device OAID. Both the skip button and a successful
  * save open RegistrationActivity and finish this screen.
  */
@@ -10,8 +12,11 @@
 
 import android.content.Context
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.widget.EditText
 
 import androidx.lifecycle.ViewModelProvider
 
@@ -51,9 +56,25 @@
 
     /**
      * One request object is shared for the whole screen: initData fills it from the intent, and
-     * each next tap adds the passwords before the same instance is sent.
+     * each next tap that passes the checks adds the passwords before the same instance is sent.
      */
     private val mLoginParams = LoginParams()
+
+    /**
+     * Keeps the marks left by a refused next tap in step with the text. While neither field is
+     * marked it does nothing, so a user typing a first entry is not interrupted.
+     */
+    private val mRecheckWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            if (binding.etPassword1.error != null || binding.etPassword2.error != null) {
+                markBrokenRules()
+            }
+        }
+    }
 
     override fun createContentView(): ActivitySettingsPasswordBinding {
         return ActivitySettingsPasswordBinding.inflate(layoutInflater)
@@ -117,49 +138,22 @@
         binding.etPassword1.filters = arrayOf(EmojoAndLengthFilter(12))
         binding.etPassword2.filters = arrayOf(EmojoAndLengthFilter(12))
 
+        // A change in either field can cause or settle a mismatch, so both trigger the recheck.
+        binding.etPassword1.addTextChangedListener(mRecheckWatcher)
+        binding.etPassword2.addTextChangedListener(mRecheckWatcher)
+
         binding.btnNext.click {
-            // Both fields are read fresh on each tap; toString never gives null, so the !! uses
-            // below hold.
+            // Every field with a problem is marked, but only the first broken rule is shown as a
+            // tip and takes the focus.
+            val firstBroken = markBrokenRules().firstOrNull()
+            if (firstBroken != null) {
+                fieldOf(firstBroken).requestFocus()
+                showTips(firstBroken.tip)
+                return@click
+            }
+
             mLoginParams.password = binding.etPassword1.text.toString()
             mLoginParams.password2 = binding.etPassword2.text.toString()
-
-            // Checks run in order and stop at the first failure with a tip. For example, "abc12"
-            // passes the empty and match checks but fails the 6..12 length check. "abcdef" passes
-            // length but fails the digit check, and "abc123" passes all of them.
-            if (mLoginParams.password!!.isEmpty()) {
-                showTips("请输入密码")
-                return@click
-            }
-
-            if (mLoginParams.password2!!.isEmpty()) {
-                showTips("请输入确认密码")
-                return@click
-            }
-
-            if (mLoginParams.password != mLoginParams.password2) {
-                showTips("两次输入密码不一致")
-                return@click
-            }
-
-            if (mLoginParams.password!!.length !in 6..12) {
-                showTips("密码长度必须是6-12位")
-                return@click
-            }
-
-            // matches needs the whole string to fit, so the surrounding .* let a digit appear
-            // anywhere.
-            if (mLoginParams.password!!.matches(Regex(".*[0-9].*"))
-                    .not()
-            ) {
-                showTips("密码必须包含数字")
-                return@click
-            }
-
-            if (mLoginParams.password!!.matches(Regex(".*[a-zA-Z].*")).not()
-            ) {
-                showTips("密码必须包含字母")
-                return@click
-            }
             // Only a non-null result counts as success; otherwise the screen stays open so the
             // user can retry.
             mLoginPresenter.settingPassword(mLoginParams) {
@@ -172,8 +166,55 @@
         }
     }
 
+    /**
+     * Checks both entries as they stand now, puts each field's first broken rule on that field
+     * and clears a field that has none. Returns all broken rules in PasswordRule order.
+     */
+    private fun markBrokenRules(): List<PasswordRule> {
+        val password = binding.etPassword1.text.toString()
+        val confirmation = binding.etPassword2.text.toString()
+        val broken = PasswordRule.values().filter { it.isBroken(password, confirmation) }
+
+        for (field in listOf<EditText>(binding.etPassword1, binding.etPassword2)) {
+            // The null icon keeps the end of the field free; the message pops up on focus.
+            field.setError(broken.firstOrNull { fieldOf(it) === field }?.tip, null)
+        }
+        return broken
+    }
+
+    private fun fieldOf(rule: PasswordRule): EditText {
+        return if (rule.onConfirmation) binding.etPassword2 else binding.etPassword1
+    }
+
     override fun shouldCheckUser(): Boolean {
         return false
+    }
+
+    /**
+     * What the entries must satisfy before they are sent, in the order in which tips are given.
+     * For example, "abc12" in both fields breaks only LENGTH, "abcdef" breaks only HAS_DIGIT, and
+     * "abc123" breaks nothing.
+     */
+    private enum class PasswordRule(
+        val tip: String,
+        val onConfirmation: Boolean,
+        val isBroken: (password: String, confirmation: String) -> Boolean
+    ) {
+        PASSWORD_GIVEN("请输入密码", false, { password, _ -> password.isEmpty() }),
+        CONFIRMATION_GIVEN("请输入确认密码", true, { _, confirmation -> confirmation.isEmpty() }),
+        ENTRIES_MATCH("两次输入密码不一致", true, { password, confirmation ->
+            password != confirmation
+        }),
+        LENGTH("密码长度必须是6-12位", false, { password, _ -> password.length !in 6..12 }),
+
+        // matches needs the whole string to fit, so the surrounding .* let the digit or letter
+        // appear anywhere.
+        HAS_DIGIT("密码必须包含数字", false, { password, _ ->
+            password.matches(Regex(".*[0-9].*")).not()
+        }),
+        HAS_LETTER("密码必须包含字母", false, { password, _ ->
+            password.matches(Regex(".*[a-zA-Z].*")).not()
+        })
     }
 
     companion object {
